The shared drawable state always tells the framework that nothing about it depends on the device configuration. That is wrong as soon as a fill, stroke or tint colour list comes from resources or a theme. A cached drawable can then survive a change such as switching to night mode and keep showing stale colours. The state should report the configurations its colour lists depend on. Code that resolves other stored values from resources, such as padding or elevation dimensions, should be able to declare theirs too. Plain colour values must keep reporting nothing.

Right now getChangingConfigurations on ShapeState is a final method whose whole body is return 0, next to a comment saying it reports no configuration changes that would need the state to be rebuilt. Drawable.ConstantState uses that value to tell the resources layer which configuration changes would make a drawable built from the state stale. When the answer is 0, any cached copy counts as valid under every configuration.

That holds only while every stored value is configuration-independent. The state holds four ColorStateList references: fillColor, strokeColor, strokeTint and tint. A list built with ColorStateList.valueOf, as the existing test does with Color.RED, does not depend on anything. A list inflated from an XML resource, or one that resolves theme attributes, does depend on the configuration it was loaded under, and ColorStateList itself reports this through its own getChangingConfigurations. Returning a hard 0 throws that information away, so a theme-dependent fill colour can outlive a day/night switch.

So the state's answer should be the union of what its colour lists report. I OR together the results for all four lists, and a null list contributes nothing. A small private static helper, configurationsOf, handles the null check once, so getChangingConfigurations reads as one expression over the four fields. I prefer computing this on each call over keeping a cached bitmask. The fields are public and are assigned directly by callers: the test sets s.fillColor after construction, and ShapedDrawable writes to fields like alpha. A cache set in the constructor or in setters would be bypassed by those direct writes. Recomputing is four null checks and four calls, and the framework only asks at caching time.

The colour lists are not the only values that might come from resources. Padding, elevation, stroke width and the shadow numbers could all have been read as dimensions, which depend on density or screen size, but by the time they reach this state they are plain ints and floats with no trace of where they came from. Only the code that read them knows. So I also add an int field, changingConfigurations, which starts at 0, and a method addChangingConfigurations that ORs extra bits into it. This is the small option the feature needs: callers that inflate values from resources can record what those values depended on, and everyone else changes nothing.

I make addChangingConfigurations only ever add bits. A value stored earlier keeps its dependency even if a later caller stores something unrelated, and clearing bits from one place could make a dependency recorded elsewhere disappear. A caller that really needs to reset can still assign the public field directly, which matches how the other fields are used. Keeping the field public fits the rest of the class, where every field is public.

Two other designs are possible. One is to drop the final modifier and let ShapedDrawable or a subclass override getChangingConfigurations. That spreads the knowledge of which fields matter away from the state that owns them, and the state is what the framework asks. The other is to add the field and stop there, leaving callers to OR in each colour list's bits by hand. That is easy to forget, especially since the lists can be swapped later by direct field writes. Deriving the list part automatically and recording only the part that cannot be derived avoids both problems.

The copy constructor has to carry the new field, or copying a state would quietly lose recorded dependencies. It already copies every other field, and its comment says the defaults written first are all overwritten. I copy changingConfigurations next to paintStyle so that comment stays true. I don't need to copy anything for the colour list part, because the lists are shared by reference with the source, as the existing test checks with assertSame on fillColor. A copy therefore reports the same list-derived bits as its source for as long as the lists are shared. The model constructor sets the field to 0 explicitly, like its other defaults, and its doc comment now says no extra configurations are recorded.

Two comments become false and need fixing. The comment inside getChangingConfigurations can no longer say nothing is reported. It now says the result is the recorded bits plus what the colour lists depend on. The class header lists what the state holds and what newDrawable and the copy constructor do, so it gets a sentence on how the changing configurations are assembled.

Here is an example under the current code. Take a state with fillColor = ColorStateList.valueOf(Color.RED) and nothing else set. getChangingConfigurations returns 0. Under the new code, valueOf lists report no dependency, the other three lists are null, and the recorded field is 0, so the result is still 0. The existing test's state therefore behaves exactly as before, and newDrawable and the copy constructor's sharing and padding behaviour are untouched.

Now a second example. Take a state whose fillColor was inflated from a resource and reports some set of bits C, and where a caller also ran addChangingConfigurations(ActivityInfo.CONFIG_DENSITY) after storing a padding read from dimensions. Today the answer is 0. With the change it is C | CONFIG_DENSITY. Copying the state gives the same answer, because the field is copied and the list is shared. If the copy's fillColor is later replaced with a valueOf list, the copy drops C but keeps CONFIG_DENSITY, while the source still reports both.

There are a few edge cases. All four lists null with nothing recorded gives 0, the same as today. Passing 0 to addChangingConfigurations changes nothing. Passing the same bits twice is harmless because OR is idempotent. ColorStateList.getChangingConfigurations is a framework method available on the API levels this kind of drawable state probably targets, but the minimum SDK is worth checking before relying on it.

A test should pin down several things. A state with only valueOf colours still reports 0. Bits passed to addChangingConfigurations show up in getChangingConfigurations and are kept across later additions. A copied state reports the recorded bits of its source. Changing the copy's recorded bits leaves the source unchanged, since the field is a primitive. Checking the list-derived part needs a list with a non-zero configuration dependency. That probably needs a resource-backed list in an instrumented or Robolectric-style test, so I would keep that case separate from the plain unit assertions.

@@ -3,7 +3,9 @@
  * alpha, elevation, shadow settings and paint style. newDrawable builds a drawable backed by this
  * object and marks it dirty. The copy constructor resets every field to its default and then takes
  * the source's values. Only padding gets a fresh copy; every other reference is shared with the
- * source.
+ * source. getChangingConfigurations combines the configuration bits recorded on the state with
+ * those that the four colour lists depend on, so a configuration change that would alter a colour
+ * or a recorded value invalidates drawables built from this state.
  */
 package app.drawable;
 
@@ -40,11 +42,18 @@
      * Not set in the model constructor, so it starts at Java's default of 0.
      */
     public float strokeWidth;
+    /**
+     * Configuration changes, as ActivityInfo.CONFIG_* bits, that values stored in this state were
+     * resolved against beyond what the colour lists report themselves, such as dimensions read
+     * from resources for padding or elevation. Starts at 0 and grows through
+     * addChangingConfigurations.
+     */
+    public int changingConfigurations;
 
     /**
      * Defaults: no colours or tint, SRC_IN tint mode, scale and interpolation at 1, alpha 255,
-     * zero elevation and shadow, and FILL_AND_STROKE paint. The overlay provider is null, and the
-     * given model is kept by reference.
+     * zero elevation and shadow, and FILL_AND_STROKE paint. The overlay provider is null, no extra
+     * changing configurations are recorded, and the given model is kept by reference.
      */
     public ShapeState(ShapeModel shapeModel) {
         this.fillColor = null;
@@ -67,12 +76,33 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
         this.overlayProvider = null;
+        this.changingConfigurations = 0;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Reports no configuration changes that would need this state to be rebuilt.
-        return 0;
+        // The recorded bits plus whatever the colour lists depend on, for example a list resolved
+        // from theme attributes that differ between day and night. Computed on every call because
+        // the colour fields are public and may be replaced directly.
+        return this.changingConfigurations
+                | configurationsOf(this.fillColor)
+                | configurationsOf(this.strokeColor)
+                | configurationsOf(this.strokeTint)
+                | configurationsOf(this.tint);
+    }
+
+    /**
+     * Records configuration changes that a value stored in this state was resolved against, for
+     * callers that read dimensions or colours from resources before storing them here. Bits are
+     * only ever added; ones recorded earlier stay set.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
+    private static int configurationsOf(ColorStateList list) {
+        // A missing list depends on no configuration.
+        return list == null ? 0 : list.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -129,6 +159,8 @@
         this.shadowAngle = shapeState.shadowAngle;
         this.strokeTint = shapeState.strokeTint;
         this.paintStyle = shapeState.paintStyle;
+        // The recorded bits are a plain int, so later additions on either state stay separate.
+        this.changingConfigurations = shapeState.changingConfigurations;
         // Padding gets its own Rect, so editing it here leaves the source unchanged; a null source
         // padding stays null.
         if (shapeState.padding != null) {
